A quoted value that contains both a comma and an "=" is broken apart. For example, p="a=b,c=d" yields p as a=b plus a stray key c holding d. Everything between the quotes should stay one value, no matter which characters it contains.

The parser splits everything after the command on every comma. It then decides piece by piece whether a piece is a new key=value pair or a leftover fragment of the previous value. The only test is whether the piece splits on "=" into two parts. That rejoins p2="1,2,3,4" correctly, because the fragments 2, 3 and 4" contain no "=". It fails as soon as a fragment inside the quotes has an "=" of its own.

Take cmd p="a=b,c=d". Today the first piece gives key p with value a=b, since the split on "=" is limited to two parts and the value keeps its own "=". The second piece, c=d", splits into two parts, so it becomes a new key c. The quote is trimmed away, leaving the value d. The caller ends up with p=a=b and c=d. With the fix, p holds a=b,c=d and no key c exists.

I track whether a quoted value is still open across loop iterations. A value opens a quote when its raw text starts with a quote and does not also end with one. A lone quote character also counts as open. While the quote is open, every piece is treated as a continuation and goes through the existing rejoin branch. That branch appends a comma and the quote-trimmed text, whether or not the piece contains "=". The first continuation whose trimmed text ends in a quote closes it. I considered reusing isComma, which is set when exactly one quote was trimmed. It cannot tell an opening quote from a closing one, and it lives only inside one iteration, so a separate flag declared before the loop is clearer.

Some behaviour stays as it is. Unquoted values such as p=1,2 still rejoin as before, because the flag is only set when a quote opens. Fully quoted values such as p="x" close immediately. A quote that is never closed now swallows the rest of the line into that value, which is the honest reading of malformed input. A test should check p="a=b,c=d",q=1, which should give p as a=b,c=d and q as 1. It should also check that p2="1,2,3,4" still gives 1,2,3,4.

@@ -41,9 +41,12 @@
         // Starts empty, so a leading piece with no "=" lands under key "": "cmd x" stores ",x"
         // there.
         String last_p = new String();
+        // Set while a quoted value is still open, so the pieces that follow belong to it even if
+        // they contain "=".
+        boolean inQuote = false;
         for (String v : strSlice1) {
             String[] strSlice2 = v.split("=", 2);
-            if (strSlice2.length == 2) {
+            if (!inQuote && strSlice2.length == 2) {
                 String value;
                 String[] valueSlice;
                 Boolean isString = false;
@@ -77,12 +80,19 @@
                     dm.params.put(last_p, value);
                 else
                     dm.params.put(last_p, value);
+
+                // A value that opens a quote without closing it continues in the next pieces.
+                String raw = strSlice2[1].trim();
+                inQuote = raw.startsWith("\"") && (raw.length() == 1 || !raw.endsWith("\""));
             } else {
-                // A piece without "=" is text that the comma split broke off the previous value,
-                // and it is rejoined here: in p2="1,2,3,4" the value is split into four pieces and
-                // rebuilt as 1, then 1,2, then 1,2,3, then 1,2,3,4.
+                // A piece without "=", or any piece while a quoted value is open, is text that the
+                // comma split broke off the previous value, and it is rejoined here: in
+                // p2="1,2,3,4" the value is split into four pieces and rebuilt as 1, then 1,2,
+                // then 1,2,3, then 1,2,3,4; in p="a=b,c=d" the value is rebuilt as a=b,c=d.
                 String tmp = dm.GetParam(last_p);
                 dm.params.put(last_p, tmp + "," + Utility.trimStringByString(v, "\""));
+                if (inQuote && v.trim().endsWith("\""))
+                    inQuote = false;
             }
         }
 
